When loading the next page of singers fails, the grid keeps its load-more footer in the failed state. The only way to try again is to scroll away from the bottom and back so the scroll listener fires once more. Tapping the footer does nothing, because taps on it are ignored. Users who hit a network error at the end of the list should be able to tap the footer to retry, or to fetch the next page straight away. This should follow the same rules as scrolling: no request once paging has ended, and no second request while one is in flight.

Today the request for the next page starts in only one place, the grid's `onScrollStateChanged`. When scrolling goes idle with the last item visible, it checks `!endReached`, that the adapter and its footer exist, and that the footer status is not 2. It then raises `pageNum`, sets footer status 2 and calls `loadData(true)`. If that request throws, the callback lowers `pageNum` again and sets footer status 1, so the same page can be asked for later. The item click listener handles the footer separately: when `items.get(position)` is null it simply does nothing.

Together these leave a real gap. After a failed load-more, the user is sitting at the bottom of the grid looking at the footer, and the scroll state is already idle. Nothing fires until they scroll up and come back down. The footer row is the obvious thing to tap, and the tap is swallowed. Retrying from the footer is the feature that follows naturally from the status-1 state the callback already sets up.

My plan is to move the guard and the three side effects out of the anonymous scroll listener into a private `loadNextPage()` method. The scroll listener calls it when it reaches the bottom while idle. The click listener calls it from a new else branch when the tapped position holds the null footer entry. I prefer one shared method to copying the condition into the click listener. The status-2 check is what stops two requests for the same page, and if two copies drifted apart, a tap during a scroll-started load could raise `pageNum` twice and skip a page.

The guard keeps the same checks in the same order: `endReached`, a null adapter, a null footer, and status 2. The comment explaining status 2 moves into the method along with it. In the click listener, the old comment says taps on the footer are ignored, so I rewrite it to describe the retry. I also update the `endReached` field comment and the comment in `loadData`'s catch block, since both name only the scroll listener as the way to request or retry.

Here is an example. With `pageSize` 27 the first page returns 27 singers, so `appendResults` adds a trailing null and `pageNum` is 1. The user scrolls to the bottom, and the listener raises `pageNum` to 2 and sets status 2. The request then throws, so `pageNum` goes back to 1 and the status is 1. Under the present lines, tapping the footer at position 27 finds null and returns, and the grid stays stuck until the user scrolls again. Under the new lines, the same tap passes the guard, raises `pageNum` to 2 again, sets status 2 and calls `loadData(true)`. A second tap while that request is pending sees status 2 and does nothing.

There is one edge case. If the footer is in whatever state it starts in, rather than status 1, a tap also passes the guard and loads the next page before the scroll event would have. I think that is acceptable and matches what a user tapping a load-more row expects. Once the last page arrives, `appendResults` sets `endReached`, stops adding the null entry and hides the footer. There is then no footer row to tap, and the guard would refuse anyway.

The first-page path does not change. `loadData(false)` still shows the full-screen spinner and still shows a toast on failure, and neither `loadNextPage` nor the footer is involved. Taps on real singers still open the detail screen and report analytics exactly as before, because that branch is unchanged.

A test should cover four things. First, a tap on the footer after a failed load-more requests `page_num` equal to the page that failed. Second, a tap while status is 2 sends no request and leaves `pageNum` alone. Third, once `endReached` is true, neither scrolling nor tapping starts a request. Fourth, a scroll-triggered load followed by an immediate footer tap produces a single request, not two.

@@ -54,7 +54,8 @@
      */
     private int pageSize = 27;
     /**
-     * Set once the last page is known; it stops the scroll listener from requesting more.
+     * Set once the last page is known; it stops the scroll listener and footer taps from
+     * requesting more.
      */
     private boolean endReached = false;
     /**
@@ -175,8 +176,8 @@
                     }
                 } catch (Exception e) {
                     // A failed load-more undoes the pageNum increment, so the same page is
-                    // requested next time. It also sets footer status 1, so the scroll listener
-                    // may retry, since it skips only status 2.
+                    // requested next time. It also sets footer status 1, so either the scroll
+                    // listener or a tap on the footer may retry, since both skip only status 2.
                     if (!loadMore)
                     Toast.makeText(
                             MusicSingerFilterActivity.this, R.string.g_network_error, Toast.LENGTH_SHORT).show();
@@ -213,13 +214,7 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Load the next page when scrolling stops at the last item
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    // Status 2 marks a load in flight, so repeated idle events at the bottom do
-                    // not start a second request for the same page.
-                    if (!endReached && adapter != null && adapter.getFooter() != null && adapter.getFooter().getStatus() != 2) {
-                        pageNum++;
-                        adapter.setFooterStatus(2);
-                        loadData(true);
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -232,7 +227,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The footer position holds null, so taps on it are ignored.
+                // The footer position holds null; a tap on it asks for the next page, so a failed
+                // load can be retried without scrolling away and back.
                 if (items.get(position) != null) {
                     MusicHelper.openSingerDetail(
                             MusicSingerFilterActivity.this, items.get(position).getSingerId(),
@@ -241,9 +237,26 @@
                     Analytics.getInstance().report("music_singer_cat",
                             "singer_id", items.get(position).getSingerId(),
                             "from", filterString);
+                } else {
+                    loadNextPage();
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one loaded. Used by the scroll listener and by a tap on the
+     * footer. Nothing happens once paging has ended or while the footer shows status 2.
+     */
+    private void loadNextPage() {
+        // Status 2 marks a load in flight, so repeated idle events at the bottom or repeated
+        // footer taps do not start a second request for the same page.
+        if (endReached || adapter == null || adapter.getFooter() == null || adapter.getFooter().getStatus() == 2) {
+            return;
+        }
+        pageNum++;
+        adapter.setFooterStatus(2);
+        loadData(true);
     }
 
     /**
